The win, lose and draw counters kept for each of the 20 opponent slots only ever grow. Each recorded result adds one and is saved straight away, and nothing can set a counter back to zero. A player who wants a fresh record against one opponent, or a clean slate overall, has no way to get it short of deleting the settings file, which also loses every other preference. Players should be able to clear one slot's record or all records. A bad slot number must never wipe a different slot, and callers should be able to tell whether anything was actually cleared.

The statistics live in three int arrays, `win`, `lose` and `draw`. The constructor builds each with 20 slots, and `checkValidData` grows any shorter array read from disk. `setPlayerState(idx, aState)` picks a table by `aState`, clamps `idx - 1` into the array, increments that counter and calls `save()`. `getPlayerState` reads with the same clamp, and `getTotalGamePlayed` adds 20 slots from each table. That is the whole statistics surface. There is an increment and there are reads, but nothing lowers a counter. The only way to start over is to remove the stored file, and that throws away sound, board type, piece type, time limits and everything else in the same JSON.

I want two operations. One clears a single 1-based slot across all three tables. The other clears everything. Both should persist at once, the same way `setPlayerState` does, so a cleared record cannot come back if the app is killed before the next routine save.

Naming needs care. The class already has a static `reset()`, and it means something quite different: it drops the cached singleton so the next `load` re-reads the file. Another game object already calls `Settings.reset()`. Calling the new methods "reset…" would invite someone to reach for the wrong one. So I go with `clearPlayerState(int idx)` and `clearAllPlayerStates()`. The first name pairs with the existing `setPlayerState`/`getPlayerState`.

The main design question is how to treat an out-of-range index. The existing getter and setter clamp, so `idx = 0` touches slot index 0 (the slot for idx 1) and `idx = 25` touches index 19. For a read that is harmless, and for a single increment it is a small error. For a destructive operation, clamping would mean a caller passing 0 or 21 by mistake silently erases the record of opponent 1 or 20. I won't copy the clamp here. `clearPlayerState` accepts only 1..20, checked against `DLENGTH`, and returns false for anything else without touching the arrays. A small private static `isValidSlot` holds that check so the clear method and the new per-slot counter use the same rule. I update the `DLENGTH` comment to say it is now also the upper bound for clearing.

The return value is a boolean telling whether any counter was non-zero before the call. That lets a settings screen say "nothing to clear" or skip a confirmation. It also lets me skip `save()` when nothing changed. `save()` would already skip the file write when the pretty-printed JSON equals `lastSavedSettingContent`, but it still serializes and re-parses the whole object first, so skipping the call is cheaper. This is a small difference from `setPlayerState`, which always saves. With an increment, though, something always changes, so the two behave alike whenever there is real work.

For a confirmation dialog it helps to know how many games a slot holds before clearing it. `getTotalGamePlayed` gives only the grand total, so I add `getPlayerGamesPlayed(int idx)`. It returns the sum of the three per-slot reads through `getPlayerState(idx, 1)`, `(idx, 2)` and `(idx, 3)`, so it picks up the array growth in `checkValidData` for free. It uses the same range rule as the clear method: an index outside 1..20 counts as 0 and is not clamped. The count then describes exactly what `clearPlayerState` would erase for the same argument. For a valid idx, `getPlayerState` clamps `idx - 1` into `0..counts.length - 1`. Because `checkValidData` guarantees a length of at least 20, that is the exact slot and no neighbour.

Inside `clearPlayerState` I call `checkValidData()` after the range check and before indexing. A settings file written by an older build may hold arrays shorter than 20. Without growing them first, clearing slot 20 on a 15-slot array would throw `ArrayIndexOutOfBoundsException`. After the call every table has at least 20 slots, so `idx - 1` is always in bounds.

`clearAllPlayerStates` also calls `checkValidData()` first. It then tests each table with a small private static `hasNonZero`, zeroes all three with `Arrays.fill`, and saves only if something was non-zero. That needs a `java.util.Arrays` import, which is standard library. `Arrays.fill` keeps each array's length. So a longer array loaded from disk stays longer, and the slots past 20 are zeroed too. This matches what "clear everything" should mean, even though `getTotalGamePlayed` never reads those extra slots. I don't replace the arrays with fresh 20-slot ones, because that would quietly change the stored shape of data that was kept on purpose.

One inherited caveat is worth stating. `save()` always serializes the cached `inst`, not the receiver, and does nothing before `load` has run. The clear methods behave exactly like `setPlayerState` in this respect. If a caller still holds an instance from before `Settings.reset()`, the in-memory counters on that object are cleared, but the write reflects the singleton. I keep that as it is, since changing what `save` writes is outside this task and other code probably relies on it.

Here is a worked example. Suppose slot 3 holds `win[2] = 4`, `lose[2] = 1`, `draw[2] = 0`. Today there is no call that changes those numbers except raising them, and slot 3 adds 5 to `getTotalGamePlayed`. With the new lines, `getPlayerGamesPlayed(3)` returns 5. `clearPlayerState(3)` sees a non-zero counter, zeroes all three entries at index 2, calls `save()` and returns true. Afterwards `getPlayerGamesPlayed(3)` is 0, and the grand total drops by 5. A second `clearPlayerState(3)` returns false and skips the save.

For the boundary cases, `clearPlayerState(0)` and `clearPlayerState(21)` both return false and leave every array untouched. If the same arguments went through the clamping path they would hit index 0 and index 19. `getPlayerGamesPlayed(0)` returns 0, even though `getPlayerState(0, 1)` would return slot 1's win count. I state that difference in the Javadoc so nobody "fixes" the inconsistency later.

Nothing existing changes. `getPlayerState`, `setPlayerState`, `getTotalGamePlayed`, `save`, `load` and the static `reset` keep their lines. No field is added, so the JSON written by `save` has exactly the same keys as before and older files still load. The header comment gets one sentence saying counters can now be cleared, and the `DLENGTH` comment mentions the new use of that constant.

Tests should pin down several things. Clearing a slot that was never played returns false. Clearing after `setPlayerState(idx, 1)` and `setPlayerState(idx, 3)` returns true and makes `getPlayerGamesPlayed(idx)` zero, while neighbouring slots keep their counts. Indexes 0, -1 and 21 return false and leave slots 1 and 20 intact. On a deserialized instance with a 5-slot `draw` array, `clearPlayerState(20)` must not throw, and afterwards `draw.length` is 20. `clearAllPlayerStates` on an instance with a 25-slot `win` array must keep length 25, with all entries zero. A test that checks whether the file was written should confirm that a no-op clear leaves `lastSavedSettingContent` unchanged.

@@ -4,7 +4,9 @@
  * only when its pretty-printed JSON differs from the last content read or written. Two pairs of
  * methods stash a value and bring it back: tempMute with restore, and
  * tempDisableLimitTime_whenTryToPlay with restoreLimitTime_afteExitTryToPlay. The win, lose and
- * draw tables hold 20 counters each, indexed 1..20 from outside.
+ * draw tables hold 20 counters each, indexed 1..20 from outside. Counters only grow through
+ * setPlayerState; clearPlayerState zeroes one slot and clearAllPlayerStates zeroes every table,
+ * each persisting at once when something was cleared.
  */
 package com.branora.cotuong;
 
@@ -15,11 +17,13 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.badlogic.gdx.math.MathUtils;
+import java.util.Arrays;
 
 public class Settings {
     /**
      * Matches the length of the win, lose and draw arrays built in the constructor and
-     * checkValidData.
+     * checkValidData. It is also the highest 1-based slot that clearPlayerState and
+     * getPlayerGamesPlayed accept; they do not clamp.
      */
     static final int DLENGTH = 20;
     static final String FILE_NAME = "sett";
@@ -191,6 +195,18 @@
         return total;
     }
 
+    /**
+     * Counts the games recorded against one 1-based slot, wins, losses and draws together. An idx
+     * outside 1..20 counts as 0 instead of being clamped like getPlayerState, so the answer
+     * matches what clearPlayerState would wipe for the same idx.
+     */
+    public int getPlayerGamesPlayed(int idx) {
+        if (!isValidSlot(idx)) {
+            return 0;
+        }
+        return getPlayerState(idx, 1) + getPlayerState(idx, 2) + getPlayerState(idx, 3);
+    }
+
     public boolean isMusicOn() {
         return this.musicOn;
     }
@@ -317,6 +333,45 @@
         save();
     }
 
+    /**
+     * Zeroes the win, lose and draw counters of one 1-based slot and persists the result. Unlike
+     * getPlayerState and setPlayerState, an idx outside 1..20 is not clamped onto slot 1 or 20:
+     * it is ignored and false is returned, so a bad index never wipes another slot's record.
+     * Returns true when at least one counter was non-zero before the call; save runs only then.
+     */
+    public boolean clearPlayerState(int idx) {
+        if (!isValidSlot(idx)) {
+            return false;
+        }
+        checkValidData();
+        int k = idx - 1;
+        boolean changed = this.win[k] != 0 || this.lose[k] != 0 || this.draw[k] != 0;
+        this.win[k] = 0;
+        this.lose[k] = 0;
+        this.draw[k] = 0;
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Zeroes every counter in all three tables, including slots past 20 in a longer array, and
+     * persists the result. The array lengths stay as they are. Returns true when anything was
+     * non-zero before the call; save runs only then.
+     */
+    public boolean clearAllPlayerStates() {
+        checkValidData();
+        boolean changed = hasNonZero(this.win) || hasNonZero(this.lose) || hasNonZero(this.draw);
+        Arrays.fill(this.win, 0);
+        Arrays.fill(this.lose, 0);
+        Arrays.fill(this.draw, 0);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
     public void setShowCaptureEffect(boolean show) {
         this.showCaptureEffect = show;
     }
@@ -410,6 +465,19 @@
         return sett;
     }
 
+    private static boolean isValidSlot(int idx) {
+        return idx >= 1 && idx <= DLENGTH;
+    }
+
+    private static boolean hasNonZero(int[] counts) {
+        for (int count : counts) {
+            if (count != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reset() {
         // Clearing the cache makes the next load re-read the file; lastSavedSettingContent is left
         // as it was.
